A layout pass on which the decor view height or the visible window frame cannot be read is currently reported to the listener as the keyboard being open. Screens that shift their layout on that signal would jump for no reason. Such a pass should repeat the last state that was really measured, or hidden if there is none yet. Passes with good readings should report what they do today.

The check in isSoftShowing is a bare comparison: it takes screenHeight, subtracts rect.bottom and softButtonsBarHeight, and treats anything other than zero as showing. That is sound when both readings are real, but nothing separates a real reading from a missing one. A frame that could not be obtained is an empty rectangle, probably because the platform call leaves it untouched when it fails, and a view without a size has height 0. Neither raises an exception, so the failure turns into an ordinary number, and almost any number means true. onGlobalLayout then hands that straight to the listener.

The comment's own figures show it. With height 2400, a bar of 130 and an empty frame, rect.bottom is 0 and the present expression gives 2400 - 0 - 130 = 2270, so the listener hears true with no keyboard on screen. With height 0 and a bottom of 2270 it gives -2400, which is also true. With the check in place both cases return the remembered state: false if the keyboard was last measured as hidden, true if it was last measured as open. A good reading such as 2400, 2270 and 130 still gives 0 and false, and a bottom of 1400 still gives 870 and true.

I considered skipping the callback on a bad pass. That would quietly change how often the listener is called, and code that leans on hearing from every pass would notice. Throwing is worse, since this runs inside layout and a passing failure would take the activity down. Repeating the last known value keeps the rhythm of calls, and the class already has a visible field that suits the purpose. Changing the comparison to greater than zero would only deal with the zero height, not with the empty frame, and it would also alter results for readings that are valid.

The remembered state has to be kept current, so onGlobalLayout stores the outcome before it looks at the listener. Measuring only when a listener is set would leave a gap: if the keyboard opens first, a listener is attached afterwards and its first pass fails, it would be told false. The cost is a little measuring while nobody listens. The description at the top of the file says the result of the comparison goes to the listener, which is no longer the whole story, so it needs a sentence about the fallback.

A test should pin down an empty frame before any good pass giving false, an empty frame after a pass with bottom 1400 giving true, and height 0 behaving the same way. It should also check that the listener is still called on each of those passes, and that a later good pass with bottom 2270 brings the state back to false. One limit remains: if the keyboard closes during a run of unreadable passes, the old value stands until the next good one.

@@ -3,7 +3,8 @@
  * view. The constructor registers the listener, and onStop must be called to remove it. On each
  * pass, isSoftShowing compares the decor view height with the bottom of the visible window frame,
  * after subtracting the navigation bar height found from the real and usable display heights. The
- * result goes to the registered OnSoftInputListener.
+ * result goes to the registered OnSoftInputListener. When the height or the frame cannot be read,
+ * the last measured state (false at first) is reported instead.
  */
 package com.galveza.component_chat.utils;
 
@@ -56,8 +57,12 @@
             return;
         }
 
+        // Measured with or without a listener, so that a listener set later still gets the last
+        // known state when its first pass cannot be measured.
+        visible = isSoftShowing();
+
         if (onSoftInputListener != null) {
-            onSoftInputListener.onSoftInputChanged(this, isSoftShowing());
+            onSoftInputListener.onSoftInputChanged(this, visible);
         }
     }
 
@@ -121,6 +126,17 @@
         // 2270, so 2400 - 2270 - 130 = 0 and the result is false. With the keyboard up, the bottom
         // might be 1400, giving 870, so the result is true. Any non-zero difference counts as
         // showing.
+        //
+        // A failed reading would therefore count as showing too. An empty frame has bottom 0, so
+        // 2400 - 0 - 130 = 2270, and a decor height of 0 gives 0 - 2270 - 130 = -2400. Neither
+        // says anything about the keyboard, so the last measured state is kept until a later pass
+        // can be measured again.
+        boolean heightMissing = screenHeight <= 0;
+        boolean frameMissing = rect.isEmpty();
+        if (heightMissing || frameMissing) {
+            return visible;
+        }
+
         return screenHeight - rect.bottom - softButtonsBarHeight != 0;
     }
 }
